The recharge tests check the wallet only after payment has succeeded. A screen that takes the money as soon as the confirm dialog opens, before the user agrees, would still end on the expected balance and pass. The dedicated screen's test also never looks at the transaction the backend stores, and never presses the button again after a zero has been typed. The tests should show that refused amounts, a filled-in form and an unanswered confirm dialog leave the wallet alone, and that the stored recharge matches what was confirmed. Existing checks must all stay.

The weak point is when the tests look at the wallet. On the dedicated screen the money is read only after action_confirm has been clicked and the result dialog has been checked. The comment there explains the figure as 1000.00 minus 250, but nothing asserts the 1000.00. The final number therefore shows how much has gone in total, not which step took it. For a screen whose confirm dialog exists so the user can still back out, the step matters as much as the sum.

A concrete case makes this plain. Suppose the activity debits 250 when the recharge button is tapped and the confirm dialog then merely reports success. Under the present lines the detail still reads "₹ 250|9000000001", the title is still SUCCESS, and the stored balance is 750.00 as expected, so the test passes. With a balance check placed between opening the dialog and clicking action_confirm, the same faulty screen gives 750.00 where 1000.00 is expected. The test then fails with a message naming the step "opening the confirm dialog".

The refusal part has a similar gap. The first tap with no amount checks the inline error and that the latest dialog is no ActionDialog, but says nothing about the wallet. Then "0" is typed and the test checks that the field does not keep it, yet the button is not pressed again before 250 goes in. A screen that clears the field but remembers the zero internally, and opens a confirm dialog for it, would go unnoticed. Pressing again at that point closes the gap, and the expected outcome is the one already asserted for an amount that was never entered.

Since that refusal is now wanted twice, I move the tap and its two assertions into one helper and add the wallet check there, so both refusals are held to the same standard. On the second tap the error label may still hold its text from the first, so that assertion alone proves little. The dialog and balance checks carry the weight there. I keep the label check anyway, because it also shows that the message is not lost while the amount is still missing.

For the balance itself I compare against the fixed opening figures, 1000.00 and 50000.00, which the existing comments already use in their sums. Reading the balance at the start and comparing with it later would also work, but it would accept any opening figure and leave the arithmetic in the comments unproven. The comparison uses toPlainString like the final checks, so it does rely on the opening balances being held with two decimals. The comments write them that way, so that is probably so, but it is worth confirming when the tests run.

The second gap on the dedicated screen is the stored transaction. The present lines check the wording of the result dialog, which begins "Recharge of Rs 250.00 to 9000000001", but a backend record holding another number or amount would pass as long as the text and balance were right. The operator form test already reads DyanmicActivityTest.lastTxn() and compares provider, number and amount. I use the same call here and expect "9000000001 250.00". I leave the provider out, because the stored name can differ from the displayed one, as the operator form's own comment points out, and I would be guessing at its value.

In the operator form test the payment runs inside DyanmicActivityTest.pay, which is handed the expected confirm text and returns the result dialog. I have no point between confirm and payment to look at from here. What I can pin is that opening the form and filling in the number and amount leaves 50000.00 in place. The existing 49900.00 check then measures the effect of pay alone. Checking the moment its confirm dialog is open would belong in pay itself, which other tests probably share, so I leave that alone.

One smaller thing belongs with this. The dedicated screen's SUCCESS assertion has no message, so a failed recharge would show only the wrong title and not the reason the dialog gives. I pass the content text as the message, as the operator form test does. The file's opening comment says each route checks the success dialog and the balance left afterwards, so I widen it to cover the untouched wallet and the stored transaction. No existing expectation is loosened, and only the tests change, not the screens they exercise.

@@ -1,7 +1,8 @@
 /*
  * Covers both Google Play recharge routes: the dedicated screen, which checks the amount itself,
  * and the operator form reached through a home tile and paid with DyanmicActivityTest.pay. Each
- * route checks the success dialog and the wallet balance left afterwards.
+ * route checks that the wallet is untouched before the payment, then the success dialog, the
+ * stored transaction and the wallet balance left afterwards.
  */
 package com.welbetra.activity;
 
@@ -41,13 +42,13 @@
     public void googlePlayScreenChecksTheAmountThenRecharges() {
         LoggedIn.as("9000000001");
         GPlayActivity gplay = Robolectric.buildActivity(GPlayActivity.class).setup().get();
+        assertNothingCharged("opening the screen", "9000000001", "1000.00");
         // An empty amount is refused inline, and no confirm dialog opens.
-        gplay.findViewById(R.id.recharge).performClick();
-        assertEquals(gplay.getString(R.string.err_msg_amount), text(gplay, R.id.errorinputAmount));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ActionDialog);
+        assertMissingAmountRefused(gplay);
         type(gplay, R.id.input_amount, "0");
-        // Zero is not kept in the amount field.
+        // Zero is not kept in the amount field, so another tap is refused in the same way.
         assertEquals("", text(gplay, R.id.input_amount));
+        assertMissingAmountRefused(gplay);
         type(gplay, R.id.input_amount, "250");
         // The button caption follows the typed amount.
         assertEquals("Submit  ₹ 250", text(gplay, R.id.recharge));
@@ -56,11 +57,16 @@
         ActionDialog confirm = dialog(ActionDialog.class);
         // The confirm dialog's detail is the logged-in user's own number.
         assertEquals("₹ 250|9000000001", text(confirm, R.id.action_title) + "|" + text(confirm, R.id.action_detail));
+        // Until the user agrees, the money stays in the wallet.
+        assertNothingCharged("opening the confirm dialog", "9000000001", "1000.00");
         confirm.findViewById(R.id.action_confirm).performClick();
         MessageDialog result = dialog(MessageDialog.class);
-        assertEquals("SUCCESS", result.getTitleText());
+        assertEquals(result.getContentText(), "SUCCESS", result.getTitleText());
         // The result text gives the amount with two decimals, then the number and the provider.
         assertTrue(result.getContentText(), result.getContentText().startsWith("Recharge of Rs 250.00 to 9000000001 (Google Play Recharge)"));
+        // The stored transaction carries the number and amount that were confirmed.
+        Store.Txn txn = DyanmicActivityTest.lastTxn();
+        assertEquals("9000000001 250.00", txn.number + " " + txn.amount);
         // 1000.00 − 250 = 750.00; unlike the operator form, this screen shows two decimals.
         assertEquals("₹ 750.00", text(gplay, R.id.balance));
         assertEquals("750.00", SERVER.store().user("9000000001").balance.toPlainString());
@@ -73,6 +79,8 @@
         DyanmicActivity form = LoggedIn.tile(107);
         type(form, R.id.mnlabel, "9812345678");
         type(form, R.id.input_amount, "100");
+        // A form that is only filled in has not been paid.
+        assertNothingCharged("filling in the operator form", "9000000000", "50000.00");
         // The confirm dialog names the operator "Google Play Store", while the stored
         // transaction's provider is "Google Play".
         MessageDialog result = DyanmicActivityTest.pay(form, "₹ 100|Google Play Store|9812345678");
@@ -82,4 +90,17 @@
         // 50000.00 − 100 = 49900.00.
         assertEquals("49900.00", SERVER.store().user("9000000000").balance.toPlainString());
     }
+
+    /** Taps the recharge button while no amount is entered: inline error, no confirm dialog, no charge. */
+    private static void assertMissingAmountRefused(GPlayActivity gplay) {
+        gplay.findViewById(R.id.recharge).performClick();
+        assertEquals(gplay.getString(R.string.err_msg_amount), text(gplay, R.id.errorinputAmount));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActionDialog);
+        assertNothingCharged("a refused amount", "9000000001", "1000.00");
+    }
+
+    /** The user's stored balance is still the opening one; {@code step} names what must not have charged it. */
+    private static void assertNothingCharged(String step, String number, String opening) {
+        assertEquals("balance after " + step, opening, SERVER.store().user(number).balance.toPlainString());
+    }
 }
